Make the cellular figures in the shared snapshot describe the network the phone is on now. On LTE the dBm value is never recorded, so it keeps whatever an earlier network left there. On 2G and 3G a missing measurement turns into an impossible positive dBm. On 3G nothing is updated unless the carrier is recognised, and one carrier always gets 0 dBm.

Readings should depend on the radio, not the carrier. LTE should report its dBm with a strength on the same 0 to 5 scale as the others, and "no reading" should be 0 dBm everywhere.

The signal listener fills two numbers, mobilelevel for dBm and mobilestrength for a small bar-like figure. A reader of the snapshot should be able to take them as a pair that describes the network in use at that moment. At present the pair breaks in three different ways, and each of the three comes from the switch on tm.getNetworkType() and the small helpers beside it.

The first break is LTE. That case sets only mobilestrength, from get4gDbm, which despite its name calls getLteLevel by reflection and returns a level. Nothing touches mobilelevel there, as the comment above the switch admits. If the phone was on EDGE with an ASU of 20 and then moves to LTE, the snapshot goes on saying -73 dBm for as long as LTE lasts. A phone that starts on LTE simply shows the field's initial 0.

The second break is the missing measurement. The platform hands back 99 from getGsmSignalStrength when it has nothing to report, and the listener feeds that into asu * 2 - 113 without looking at it. The result is 85, a strong positive dBm that no handset ever receives. A consumer that averages or compares dBm values would take that for a superb signal, which is the exact opposite of the truth.

The third break is the carrier test on 3G. Values are written only if getTypeDescriptor is non-empty, so a SIM outside the known IMSI prefixes, or one whose subscriber id is null, leaves the previous reading in place. For the carrier behind 46000 and 46002 the dBm is forced to 0 while the strength is still computed from the same ASU. The other two carriers run the identical formula. The carrier has no bearing on how an ASU converts to dBm, so I see no reason to keep the distinction.

Once the carrier is out of the picture, the 2G and 3G cases do the same thing: convert the ASU, then bucket it with getSignalLevel. So I let both groups fall into one body instead of keeping two copies. getGsmDbm takes over from get2gDbm and get3gDbm, which are already the same arithmetic written twice, and it is the single spot where 99 or a negative ASU is turned away.

For "no reading" I need a value that fits the existing int. I choose 0, named MOBILE_DBM_UNKNOWN. It is what an untouched field already holds and what one carrier's 3G readings already store, so a consumer has probably met it. Integer.MAX_VALUE or a boxed null would be more explicit, but the first could end up in a report as a huge number and the second would change the accessor's type. A real reading is always negative, so 0 stays unambiguous.

For LTE I read getLteDbm from the same SignalStrength object, through the same reflective route as the level. The try block and its catches move into readLteValue, which takes the getter's name, so both lookups share one set of error handling. A failed lookup yields 0 as before, and getLteDbm then reports it as unknown. Anything at or above 0 or below -140 is refused too, which covers the very large number the platform uses for an invalid value.

The strength for LTE then comes from get4gSignalLevel, whose thresholds already suit LTE dBm: 5 from -85 up, then steps at -95, -105, -115 and -140. It returns strings and a null today, which is awkward for a setter that takes an int, so it becomes an int with 0 below the last step. The alternative is to keep getLteLevel as the main source. That level stops at 4 on the platform, so a perfect LTE signal could never match a perfect signal on the 0 to 5 scale the older networks use.

I still keep getLteLevel as a fallback. If the dBm getter is absent, blocked or returns nonsense, the snapshot gets 0 dBm and the platform's level, which is the same strength the current code would store. Such a device loses nothing except the stale dBm. The cost is one more printed stack trace per callback where the getter does not exist, which matches how the level lookup already behaves on failure.

Some concrete values. On HSPA with ASU 20 and a 46000 SIM, the current lines store 0 dBm; the new ones store 20*2-113, which is -73. With the same ASU and an unrecognised SIM, the current lines store nothing and the new ones store -73. On EDGE with ASU 99, the current lines store 85 and the new ones store 0. In all of these the strength comes from the same getSignalLevel call on the same ASU.

On LTE, take a reading of -100 dBm after a spell on EDGE at -73. The current lines keep -73 and store whatever getLteLevel returns. The new lines store -100, and since -100 is below -95 but not below -105, the strength is 3. If the dBm getter returns Integer.MAX_VALUE instead, the dBm becomes 0 and the strength is taken from getLteLevel.

CDMA, 1xRTT and the EVDO types remain in the GSM group, and that is a limit I accept here. Those radios have their own dBm getters and would need their own thresholds, which is a separate decision about scale. What does improve is that a 99 from such a radio now reads as 0 dBm rather than 85. Network types that the switch does not list still change nothing.

Consumers notice different numbers but no different shape. MeasureSpeedHelper copies the snapshot into its own object, and both fields stay ints behind the same accessors. The visible differences are dBm on LTE, LTE strengths that can reach 5 and may differ from the platform's level, 0 in place of 85, and 3G readings for every carrier. Whether anything downstream treats 85 specially still has to be checked, though I doubt it. getISP goes on storing the carrier name; only its comment about the 3G branch needs correcting.

A test should drive the listener with a stubbed network type and SignalStrength. It should pin ASU 20 on a 3G type to -73 with a null subscriber id and with a 46000 one, and ASU 99 to 0. For LTE it should check the bounds at -85, -86, -140 and -141, the fallback to the level when the dBm getter is unusable, and above all a switch from EDGE to LTE, where the old dBm must not survive.

@@ -60,6 +60,12 @@
     private boolean enable;
 
     public static int TIME_GET_SYSTEM_INFO_INTERVAL = 1;
+
+    /**
+     * Stored as mobilelevel when the radio gives no usable measurement. A real reading is always
+     * negative, so 0 cannot be mistaken for one.
+     */
+    private static final int MOBILE_DBM_UNKNOWN = 0;
 
     private static String imei;
 
@@ -271,7 +277,7 @@
             tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
         // Maps known leading IMSI digits to a carrier name. A null IMSI or an unknown prefix
-        // stores null, and the 3G branch of the signal listener then skips its update.
+        // stores null. The readings taken by the signal listener do not depend on the result.
         String imsi = tm.getSubscriberId();
         String isp = null;
         if (imsi != null) {
@@ -287,27 +293,40 @@
         mInfo.setTypeDescriptor(isp);
     }
 
-    private int get2gDbm(SignalStrength signalStrength) {
-
+    /**
+     * Converts GSM ASU to dBm. For example, asu 20 gives 20*2-113 = -73 dBm. 99 is the platform's
+     * unknown-signal value; neither it nor a negative ASU is a measurement.
+     */
+    private int getGsmDbm(SignalStrength signalStrength) {
         int asu = signalStrength.getGsmSignalStrength();
-        // Converts GSM ASU to dBm. For example, asu 20 gives 20*2-113 = -73 dBm.
+        if (asu < 0 || asu == 99) {
+            return MOBILE_DBM_UNKNOWN;
+        }
         return asu * 2 - 113;
     }
 
-    private int get3gDbm(SignalStrength signalStrength) {
-        return signalStrength.getGsmSignalStrength() * 2 - 113;
-    }
-
-    private int get4gDbm(SignalStrength signalStrength) {
-        // Calls getLteLevel by reflection and returns its value unchanged. Each listed reflection
-        // failure is printed and 0 is returned.
+    /**
+     * Returns the LTE signal in dBm. A failed lookup or a value outside -140 to -1 gives
+     * MOBILE_DBM_UNKNOWN.
+     */
+    private int getLteDbm(SignalStrength signalStrength) {
+        int dbm = readLteValue(signalStrength, "getLteDbm");
+        if (dbm >= 0 || dbm < -140) {
+            return MOBILE_DBM_UNKNOWN;
+        }
+        return dbm;
+    }
+
+    private int readLteValue(SignalStrength signalStrength, String getter) {
+        // Calls the named int getter by reflection and returns its value unchanged. Each listed
+        // reflection failure is printed and 0 is returned.
         Class cl = signalStrength.getClass();
         Method method = null;
-        int lteLevel = 0;
+        int value = 0;
         try {
-            method = cl.getDeclaredMethod("getLteLevel");
+            method = cl.getDeclaredMethod(getter);
             method.setAccessible(true);
-            lteLevel = (Integer) method.invoke(signalStrength);
+            value = (Integer) method.invoke(signalStrength);
         } catch (NoSuchMethodException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (IllegalArgumentException e) {
@@ -317,7 +336,7 @@
         } catch (InvocationTargetException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return lteLevel;
+        return value;
     }
 
     private void getWIFISignalLevel(Context context) {
@@ -353,21 +372,22 @@
     }
 
     /**
-     * Buckets an LTE dBm value into a level string, from "5" at -85 or more down to "1" at -140 or
-     * more. Anything below -140 returns null.
-     */
-    private String get4gSignalLevel(int mobileDbm) {
-        String level = null;
+     * Buckets an LTE dBm value into a strength, from 5 at -85 or more down to 1 at -140 or more.
+     * Anything below -140 gives 0. The caller handles MOBILE_DBM_UNKNOWN, which would otherwise
+     * count as 5 here.
+     */
+    private int get4gSignalLevel(int mobileDbm) {
+        int level = 0;
         if (mobileDbm >= -85) {
-            level = "5";
+            level = 5;
         } else if (mobileDbm >= -95) {
-            level = "4";
+            level = 4;
         } else if (mobileDbm >= -105) {
-            level = "3";
+            level = 3;
         } else if (mobileDbm >= -115) {
-            level = "2";
+            level = 2;
         } else if (mobileDbm >= -140) {
-            level = "1";
+            level = 1;
         }
         return level;
     }
@@ -622,20 +642,15 @@
                     super.onSignalStrengthsChanged(signalStrength);
                     Log.d(TAG, "onSignalStrengthsChanged start");
                     getISP(context);
-                    // 2G types store the ASU-derived dBm and a 0 to 5 strength. LTE stores the
-                    // reflected LTE level as the strength and leaves the dBm as it was. Network
-                    // types not listed change nothing.
+                    // Every listed type stores both a dBm and a strength, whatever the carrier, so
+                    // the pair always describes the current network. 2G and 3G derive them from
+                    // the ASU, LTE from its own dBm. Network types not listed change nothing.
                     switch (tm.getNetworkType()) {
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN: {
-                            int asu = signalStrength.getGsmSignalStrength();
-                            mInfo.setMobilelevel(asu * 2 - 113);
-                            mInfo.setMobilestrength(getSignalLevel(asu));
-                            break;
-                        }
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -645,24 +660,18 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            // 3G values are written only once getISP has found a carrier. For the
-                            // carrier matched by the 46000 or 46002 prefixes the dBm is stored as
-                            // 0.
-                            if (!TextUtils.isEmpty(mInfo.getTypeDescriptor())) {
-                                if (mInfo.getTypeDescriptor().startsWith("中国移动")) {
-                                    mInfo.setMobilelevel(0);
-                                } else if (mInfo.getTypeDescriptor().startsWith("中国联通")) {
-                                    int asu = signalStrength.getGsmSignalStrength();
-                                    mInfo.setMobilelevel(asu * 2 - 113);
-                                } else if (mInfo.getTypeDescriptor().startsWith("中国电信")) {
-                                    int asu = signalStrength.getGsmSignalStrength();
-                                    mInfo.setMobilelevel(asu * 2 - 113);
-                                }
-                                mInfo.setMobilestrength(getSignalLevel(signalStrength.getGsmSignalStrength()));
-                            }
+                            mInfo.setMobilelevel(getGsmDbm(signalStrength));
+                            mInfo.setMobilestrength(getSignalLevel(signalStrength.getGsmSignalStrength()));
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            mInfo.setMobilestrength(get4gDbm(signalStrength));
+                            int lteDbm = getLteDbm(signalStrength);
+                            mInfo.setMobilelevel(lteDbm);
+                            if (lteDbm == MOBILE_DBM_UNKNOWN) {
+                                // Without a dBm reading, fall back to the platform's own level.
+                                mInfo.setMobilestrength(readLteValue(signalStrength, "getLteLevel"));
+                            } else {
+                                mInfo.setMobilestrength(get4gSignalLevel(lteDbm));
+                            }
                             break;
                     }
                 }
